The five clock checks in `HelperTwo` choose between three messages, but they always read the system clock, so nobody can make them report time going backwards or standing still on purpose. The six `getDate` methods have the same limit: their result is always the real present moment.

Let whoever creates a `HelperTwo` optionally supply the source of the current time in milliseconds, and have both the checks and the dates use it. Creating one without arguments must go on working and using system time, with the same messages and the same number and order of clock readings.

Each checkTime method stores a first clock reading in `startTime`, compares a second reading with `<`, and, if that fails, compares a third with `==`. Depending on the outcome it prints the time-travel message, the stood-still message or the moving-forward message. All of those readings come straight from `System.currentTimeMillis()`. The getDate methods do the equivalent with `new Date()`, which takes the same system time. Nothing in the class lets a caller influence either.

The consequence is that the most interesting branch is practically out of reach. The `<` comparison only succeeds if the machine's clock is set back between two adjacent calls, which nobody can arrange sensibly in a demo or a test. The other two messages are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the readings. The three-way decision is the entire content of these methods, and a caller cannot choose any of its outcomes.

So I want the time source to be something the instance holds, given at construction. A second constructor takes it, and a no-argument constructor delegates to it with `System::currentTimeMillis`. The no-argument one has to be written out, because Java stops providing the implicit one as soon as any constructor is declared, and existing code probably creates the object that way. With it in place, such code compiles and reads the same clock as before.

For the type I weigh `LongSupplier` against `java.time.Clock`. `Clock` is the more descriptive name, and a fixed one would cover the stood-still case. But a clock that goes backwards needs a sequence of different readings, and that means subclassing an abstract class and implementing its zone methods, which mean nothing here. A `LongSupplier` is one lambda, and milliseconds as a `long` is exactly what the comparisons already work on. Either choice needs Java 8, so the build's language level still has to be checked.

Another route would be to give each check a start time as a parameter. That would make the backwards case reachable by passing a moment in the future, but the stood-still case would still depend on hitting the right millisecond, and it would add five more public methods. It would also do nothing for the dates. Holding the source in one place serves all eleven methods and leaves every existing signature alone.

The readings must not be collapsed while I am there. The comment on `checkTime1` states that the `==` test uses a later reading than the `<` test, and gives 7000, then 7000 and 7001, as a case that ends in the forward message. Replacing each `System.currentTimeMillis()` with `clock.getAsLong()` in the same position keeps that description true, and keeps the result for the default clock as timing-dependent as it is today. Taking one reading per check would be tidier, but it would change which message can appear, and nobody is asking for that.

Take a source that yields 7000 and then 6999. Under the present lines there is no way to hand those values over; a call simply prints whatever the real clock leads to, almost always the stood-still or forward message. Under the new lines `startTime` is 7000, the next reading is 6999, the `<` test succeeds and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 7000 fails `<`, passes `==` on the third reading and prints "Time stood still!" every time. For the dates, a source that always returns 0 makes `getDate1` return a `Date` whose `getTime()` is 0, where the present line returns the current moment whatever the caller wants.

One odd case becomes easy to see. With 7000, 7000 and 6999, the `<` test fails on the second reading and the `==` test fails on the third, so the forward message is printed although the clock has just stepped back. The present comparisons already behave like that, and I leave it so. A null source is not checked separately; it fails with a `NullPointerException` at the first reading, which is plain enough for a caller's mistake.

The class comment needs care, because two of its claims stop holding. It calls the class instance-field-free, and there is now one field. It also says the methods may be called in any order, which remains right for the system clock, but a supplied source that plays back a list of readings gives different values depending on who asks first. I reword both statements. The remarks on `checkTime2` about up to three separate reads, and on `getDate6` about each call reading the clock afresh, stay accurate, since nothing is cached.

A test should run each of the five checks with scripted sources for all three messages, capturing standard output, and count the readings: two for the backwards case, three otherwise. It should include the 7000, 7000, 7001 sequence from the comment. For the dates it should confirm that all six methods carry the supplied value, and that two calls against an advancing source give different results. Finally, an object created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * An instance-field-free class whose public methods do not interact. It groups five clock checks,
+ * A class whose only instance field is the clock read by its clock checks and Date factories; its
+ * public methods share nothing else. It groups five clock checks,
  * six methods that always throw an unchecked wrapper, six empty ten-step loops, seven static
  * greeting printers and six current-Date factories. Its only outputs are lines on standard output,
- * thrown exceptions and new Date objects, so methods may be called in any order.
+ * thrown exceptions and new Date objects, so methods may be called in any order, unless a supplied
+ * clock gives readings that depend on how often it is asked.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperTwo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public HelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch. It is asked anew for every
+     * reading, so a clock that steps back or stands still selects the matching checkTime message.
+     */
+    public HelperTwo(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The == test uses a later clock read than the < test, so a tick between them changes the
@@ -16,10 +36,10 @@
      * the forward message prints.
      */
     public void checkTime1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +51,10 @@
      * result.
      */
     public void checkTime2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +62,10 @@
     }
 
     public void checkTime3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +73,10 @@
     }
 
     public void checkTime4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +84,10 @@
     }
 
     public void checkTime5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,23 +214,23 @@
      * later calls.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -218,7 +238,7 @@
      * may differ by a millisecond or more.
      */
     public Date getDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
